Looking up the current practice question in a live room can leave the student with nothing, or with the wrong question. If the question is found but its countdown cannot be fetched, the view is never told, and an expired login at that point is ignored. If a second lookup starts before the first has finished, the slower, older one can still replace the newer question or report a failure over it.

A failed countdown, including one requested directly, should reach the view as a failed lookup, an expired login should log out, and only the latest lookup should reach the view. A countdown of "-2" must keep dropping the question quietly.

The current-question lookup is two requests in a row. getLivingIngTiMu asks for the question, and when the response carries data it hands the questionId and the bean to getCountDown. Only the countdown response calls getLivingIngTiMuSuccess. So the view depends on the second request for any sign that the lookup went well, and the same ought to hold for any sign that it went badly.

It does not hold today. In getCountDown the bodies of onNetworkError, onError and onOtherStatus are empty, and onSuccess does nothing when the object or its "data" member is null. The first request reports each of its own failures through getLivingIngTiMuFail, so the view hears about a network loss in the first half and not about the same loss a moment later in the second half. From the student's side a question exists on the server and simply never appears.

The expired session is a special case of the same gap. The first request treats status 6101 as a dead token and calls SystemHelp.logout. The countdown request has an empty onOtherStatus, so a token that expires between the two calls is swallowed, and nothing happens until some other request meets the same status.

The second problem is order. Nothing ties a response to the lookup that asked for it. Two lookups in flight each run their own chain, and whichever countdown arrives last is what the view ends up with. Because each chain is two round trips long, the window for an overtaken response is wider than with a single call, and a late failure can land on top of a good question in the same way.

Take a countdown response with status "500" and a msg of "busy". Under the present lines onOtherStatus runs its empty body and the view receives no call at all. Under the new lines the status is not 6101, so the view receives getLivingIngTiMuFail with "500" and "busy". If the response has no msg, the text becomes "系统异常", which the first half already uses for faults it has no better words for.

Now take a lookup for chapter "11" followed at once by one for chapter "12", starting from a fresh presenter. Suppose the countdown for "12" arrives first with "30" and the one for "11" arrives later with "45". Today the view gets getLivingIngTiMuSuccess twice and finishes on the question of chapter "11". With the change the lookups are numbered 1 and 2. When the late response for number 1 arrives, the latest number is 2, so its bean is left untouched and the view keeps the question of chapter "12".

I number the lookups rather than compare chapter ids. Two lookups for the same chapter can return different questions, since the question being broadcast moves on while the chapter stays the same, and a chapter comparison would let the older one through. Cancelling the earlier request would be another route, but it depends on what ApiHelper offers and on how a cancelled call is reported back. A counter that each callback captures needs nothing from either.

I also consider showing the question without a countdown when the second request fails. The present code does pass an empty string on when the countDown field is missing, so the view probably copes with one. Still, a failed request is not the same as a server that left the field out, and the student would be answering a question whose remaining time nobody knows. Reporting the failure matches what the first half does and leaves the decision to the view.

The value "-2" needs care, because it looks like one more silent ending. It is a deliberate answer from the server, and the existing comment says that it drops the question. Turning it into a failure would put an error in front of students in a case the code treats as normal, so it stays silent. A missing countDown field also keeps its present treatment: the empty string is stored and the bean goes to the view.

Logging out is not subject to the ordering rule. An expired token concerns the whole session and not one lookup, so 6101 leads to SystemHelp.logout even when a newer lookup has started. The first half behaves that way now, and I keep it by testing the status before the failure goes through the check for the latest number.

getCountDown is public, so its signature has to survive and a direct call needs a defined meaning. I let it join whatever lookup is the latest when it is called. It still delivers its result as before, it now reports failure, and a later getLivingIngTiMu supersedes it. Giving a direct call a number of its own would make it silence a lookup already in flight, which is a surprise that callers do not have today.

There is one trade-off. If a student's second lookup fails on the network while the first would have succeeded, the view hears the failure and the first result is dropped. I accept that, because the view then reflects the most recent thing that was asked for. The counter is a plain int, which relies on lookups starting and callbacks arriving on the same thread. That is probably the main thread, since the callbacks call the view directly, but it has to be checked.

ChatRoomPresenterManager attaches itself as the view, and ChatRoomJobsTest attaches its own quiz view and starts a lookup through getLivingIngTiMu. A single lookup that succeeds gives both exactly the calls they get today. The one thing to confirm is that each getLivingIngTiMuFail implementation copes with being called after a countdown problem, which is probably so because the first half already calls it with the same kind of arguments.

Tests should hold the countdown response back and release it by hand. I want one for each failure: network loss gives "-1" and "网络错误", an error or a success without data gives "-1" and "系统异常", another status is forwarded with its message, and 6101 logs out without a failure call. Another releases two lookups in reverse order and expects only the newer bean, and a variant lets the older one fail late and expects no failure call. A last one pins "-2" as reaching neither view method.

@@ -4,8 +4,10 @@
  * countdown and the student's answer. Requests go out through ApiHelper, typed responses through
  * EntityCallBack and raw JSON through JsonCallBack, and each outcome becomes a view call. The
  * current-question flow is two requests in a row: getLivingIngTiMu hands a found question to
- * getCountDown, and only that second response reaches the view's success method. attachView must
- * run before any request, since every callback reads mLivingKeTangLianXiView.
+ * getCountDown, and only that second response reaches the view's success method. A failure of
+ * either request reaches getLivingIngTiMuFail, and once a newer lookup has started, the older one
+ * no longer calls the view. attachView must run before any request, since every callback reads
+ * mLivingKeTangLianXiView.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -43,6 +45,12 @@
     public String courseId;
     public String classId;
     public String chapterId;
+    /**
+     * Number of the latest current-question lookup. Each getLivingIngTiMu takes the next number
+     * and carries it through both of its requests; a response whose number is no longer the
+     * latest belongs to a superseded lookup and is kept away from the view.
+     */
+    private int mLivingIngTiMuRequest;
 
     public LivingTiMuPresenter(Context context, String courseId, String classId, String chapterId) {
         super(context);
@@ -109,41 +117,48 @@
 
     /**
      * 直播间获取当前正在直播的题目
+     * Supersedes any lookup still under way, whichever of its two requests that one has reached.
      */
     public void getLivingIngTiMu(String chapterId) {
+        final int request = ++mLivingIngTiMuRequest;
         Map<String, String> map = new HashMap<>();
         map.put("chapterId", chapterId);
         ApiHelper.getLivingIngTiMu(map, new EntityCallBack<LivingTiMuInfoItemResponse>(LivingTiMuInfoItemResponse.class) {
             @Override
             public void onNetworkError() {
-                mLivingKeTangLianXiView.getLivingIngTiMuFail("-1", "网络错误");
+                failLivingIngTiMu(request, "-1", "网络错误");
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e, LivingTiMuInfoItemResponse response) {
-                mLivingKeTangLianXiView.getLivingIngTiMuFail("-1", "系统异常");
+                failLivingIngTiMu(request, "-1", "系统异常");
             }
 
             @Override
             public void onOtherStatus(String status, LivingTiMuInfoItemResponse response) {
                 // Status 6101 logs out through SystemHelp.logout and sends no failure to the view.
+                // The logout concerns the whole session, so it happens for a superseded lookup too.
                 // Other statuses forward the server's own status and message.
                 if ("6101".equals(status)) {
                     //token失效 登陆
                     SystemHelp.logout(mContext);
                 } else {
-                    mLivingKeTangLianXiView.getLivingIngTiMuFail(response.getStatus(), response.getMsg());
+                    failLivingIngTiMu(request, response.getStatus(), response.getMsg());
                 }
             }
 
             @Override
             public void onSuccess(LivingTiMuInfoItemResponse response) {
+                if (request != mLivingIngTiMuRequest) {
+                    // A newer lookup is under way, so this question needs no countdown any more.
+                    return;
+                }
                 if (response.getData() != null) {
                     // The question is not shown yet: its questionId goes to getCountDown, which
                     // writes the countdown into this same bean before the view receives it.
-                    getCountDown(response.getData().getQuestionId(), response.getData());
-                } else {
-                    mLivingKeTangLianXiView.getLivingIngTiMuFail("-1", "系统异常");
+                    getCountDown(request, response.getData().getQuestionId(), response.getData());
+                } else {
+                    failLivingIngTiMu(request, "-1", "系统异常");
                 }
             }
         });
@@ -193,47 +208,86 @@
 
     /**
      * 获取倒计时
+     * A direct call joins the latest current-question lookup: its failure is reported through
+     * getLivingIngTiMuFail, and a later getLivingIngTiMu supersedes it.
      */
     public void getCountDown(String questionId, LivingTiMiItemBean data) {
+        getCountDown(mLivingIngTiMuRequest, questionId, data);
+    }
+
+    /**
+     * Second half of the current-question lookup with the given number. The view has heard nothing
+     * of the question so far, so every failure here has to be reported as a failed lookup.
+     */
+    private void getCountDown(final int request, String questionId, LivingTiMiItemBean data) {
         Map<String, String> map = new HashMap<>();
         map.put("questionId", questionId);
         ApiHelper.getCountDown(map, new JsonCallBack() {
             @Override
             public void onNetworkError() {
-
+                failLivingIngTiMu(request, "-1", "网络错误");
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject object) {
-
+                failLivingIngTiMu(request, "-1", "系统异常");
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject object) {
-
+                // Same split as in getLivingIngTiMu: 6101 logs out, the rest goes to the view.
+                if ("6101".equals(status)) {
+                    //token失效 登陆
+                    SystemHelp.logout(mContext);
+                } else {
+                    failLivingIngTiMu(request, status, countDownFailMsg(object));
+                }
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (request != mLivingIngTiMuRequest) {
+                    // A newer lookup decides what the view shows; this bean stays as it is.
+                    return;
+                }
                 //处理结果
-                if (object != null) {
-                    JSONObject jsonObject = object.optJSONObject("data");
-                    if (jsonObject != null) {
-                        // countDown is read as a string with optString, so a missing field gives
-                        // "" and that still reaches the view.
-                        String countDown = jsonObject.optString("countDown");
-                        // A countDown of "-2" drops the question: nothing is stored and the view
-                        // is not called. Any other value, such as "30", is stored on data, and the
-                        // view then receives the bean.
-                        if ("-2".equals(countDown)) {
-                            return;
-                        }
-                        data.setCountDown(countDown);
-                        mLivingKeTangLianXiView.getLivingIngTiMuSuccess(data);
-                    }
-                }
-            }
-        });
+                JSONObject jsonObject = object != null ? object.optJSONObject("data") : null;
+                if (jsonObject == null) {
+                    failLivingIngTiMu(request, "-1", "系统异常");
+                    return;
+                }
+                // countDown is read as a string with optString, so a missing field gives
+                // "" and that still reaches the view.
+                String countDown = jsonObject.optString("countDown");
+                // A countDown of "-2" drops the question: nothing is stored and the view
+                // is not called. Any other value, such as "30", is stored on data, and the
+                // view then receives the bean.
+                if ("-2".equals(countDown)) {
+                    return;
+                }
+                data.setCountDown(countDown);
+                mLivingKeTangLianXiView.getLivingIngTiMuSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed current-question lookup, unless a newer one has started since.
+     */
+    private void failLivingIngTiMu(int request, String status, String msg) {
+        if (request == mLivingIngTiMuRequest) {
+            mLivingKeTangLianXiView.getLivingIngTiMuFail(status, msg);
+        }
+    }
+
+    /**
+     * The server's own message from a countdown response, or the general one if it sent none.
+     */
+    private String countDownFailMsg(JSONObject object) {
+        if (object == null || object.isNull("msg")) {
+            return "系统异常";
+        }
+        return object.optString("msg");
     }
 
     /**
